On the daily board report screen, moving to another day changes the date label at once, but the five sections keep the previous day's rows until their own replies succeed. If a request fails, that section goes on showing another day's figures under the new date. Stepping quickly through several days can also let a slow reply for an earlier day land under the current one. The rows on screen should always match the day in the label, with a section empty until its data arrives. Reloading the day already shown should keep its rows in place.

The screen has one date label and five sections, and at present they can disagree. `setDate` writes the new label into `dateStr`, stores the millis and calls `getDataList`, and nothing in it touches the lists. The rows of the day just left therefore stay on screen while the new requests are in flight. The class comment says outright that a failed request leaves a section showing its previous data. That is sensible for a refresh of one day, but it misleads once the label has moved on to another.

There is a second way to the same mismatch. Each callback decides whether a reply counts from two things in its `suc` line: the reply is not null and its code equals `HttpConstant.R_HTTP_OK`. Nothing there asks which day the request was made for. A slow reply for a day the user has already left passes that check just as well as the current one, and it replaces the section's rows.

Take the label reading 10 May with all sections filled, and then `setDate` called with a time on 9 May. Under the present lines the label says 9 May straight away, the five lists still hold the rows of 10 May, and if the output request comes back with an error code, the output section keeps them for as long as the user stays there. Under the new lines the lists are emptied as the label changes, so that section is blank after the failure while the other four fill with figures for 9 May.

Now take two quick calls, first for 9 May and then for 8 May, where the efficiency reply for 9 May arrives last. Today it passes the `suc` check and overwrites the correct rows with the wrong day's. With the change, the request remembers the label it was sent under, finds that the label now reads 8 May, and `suc` comes out false, so the correct rows stay. Emptying the lists in `setDate` alone would not cover this case, because the late reply arrives after the emptying. Both halves are needed for the promise to hold.

I considered emptying a section only when its own reply fails. The `suc` line in `onResult` would let me do that for a reply with a bad code, but a request that dies on the network probably never reaches `onResult`, and in any case the old rows would still sit under the new date during the wait. Emptying at the moment the day changes handles every kind of failure in one place. The price is a short blank period while loading, which I accept, because a blank section is honest and a filled one with the wrong date is not.

The question of what counts as another day deserves care. Comparing raw millis would be too strict: picking the day already shown, at a different time of day, would blank the screen for nothing and throw away good replies. `MyUtils.getYMD2` already turns a time into the label text, which by its name is probably a year, month and day, so I compare those strings. It is also exactly the thing the user reads, and keeping the rows in agreement with it is the whole aim. Two times that produce the same label keep the rows in place, and a failed reload of that day still leaves the old rows visible, as now.

The edges come out well. Going from 10 May to 9 May and straight back to 10 May lets a reply from the first 10 May request through, and that is right, since its rows are for the day on display. On the first call to `setDate` the label most likely changes from blank to a date, and emptying lists that hold nothing does no harm. If a reload starts before any date is set, the remembered label is whatever `dateStr` holds then, and the reply counts until a day is chosen.

I read the label before each request goes out, in the method that sends it, and not inside the callback, where it would always equal the current one. The check joins the existing `suc` expression, so a reply for a day that has been left takes the same path as an unsuccessful one. The signatures of `setDate` and the five request methods stay as they are, so `BoardDailyReportFragment` and `BoardDaillyReprotItemViewModel1`, which both use this class, need no change.

Several comments become untrue and have to follow. The class comment must say that previous data survives only a reload of the same day, and the comments on the request methods must say that a successful reply counts only for the day still in the label. The comment on `setDate` should explain when the sections are emptied.

A test should hold back the replies. It should fill the lists for one day, call `setDate` for another and find all five empty, then deliver a successful reply for the first day and find them still empty, and then deliver the second day's and see its rows. A further case should call `setDate` with another time on the same day, answer with an error code, and check that the rows remain.

@@ -4,8 +4,10 @@
  * observable list and item binding, and each request fills its own list when its response
  * succeeds. `setDate` is the usual entry point. It updates the date label and `dateMillis`, then
  * calls `getDataList`, which rewrites the five shared parameter maps before firing the requests.
- * The result callbacks only replace list contents, so a failed request leaves that section showing
- * its previous data.
+ * When the label moves to another day, all five lists are emptied first, and a reply to a request
+ * sent under an earlier label is ignored, so the rows on screen match the date above them. On a
+ * reload of the same day the result callbacks only replace list contents, so a failed request
+ * leaves that section showing its previous data.
  */
 package com.zalvador.module_main.viewmodel.board
 
@@ -77,12 +79,36 @@
 
     /**
      * The label and millis are set before `getDataList` because that method reads
-     * `dateMillis.get()` for every request's `workDate`.
+     * `dateMillis.get()` for every request's `workDate`. If the label changes, the sections are
+     * emptied so that no rows of the previous day stay under the new date. A call for the day
+     * already shown keeps its rows until the new ones arrive.
      */
     fun setDate(time : Long){
-        dateStr.set(MyUtils.getYMD2(time))
+        val day = MyUtils.getYMD2(time)
+        if (day != dateStr.get()) {
+            clearSections()
+        }
+        dateStr.set(day)
         dateMillis.set(time)
         getDataList()
+    }
+
+    /**
+     * Empties all five sections of the screen.
+     */
+    private fun clearSections() {
+        observableList1.clear()
+        observableList2.clear()
+        observableList3.clear()
+        observableList4.clear()
+        observableList5.clear()
+    }
+
+    /**
+     * True while the date label still reads `day`, the label a request was sent under.
+     */
+    private fun isShowingDay(day: String?): Boolean {
+        return day == dateStr.get()
     }
 
 
@@ -180,13 +206,14 @@
     }
 
     fun getDaillyReport() {
-        // A response counts only if it is non-null, its code equals `R_HTTP_OK`, and its data is a
-        // List. Otherwise `observableList1` is left as it was. New item view models are built into
-        // `temps` first, then swapped in with clear and `addAll`. An empty list clears the
-        // section.
+        // A response counts only if it is non-null, its code equals `R_HTTP_OK`, the label still
+        // shows the day it was requested for, and its data is a List. Otherwise `observableList1`
+        // is left as it was. New item view models are built into `temps` first, then swapped in
+        // with clear and `addAll`. An empty list clears the section.
+        val day = dateStr.get()
         model.daillyReport(this, mapGet1, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK
+                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK && isShowingDay(day)
                 if (suc) {
                     if (t?.data is List<*>) {
                         val temps: MutableList<BoardDaillyReprotItemViewModel1> = mutableListOf()
@@ -209,13 +236,14 @@
         })
     }
     /**
-     * Same flow as the report, using `mapGet2` (page size 3). A successful response replaces
-     * `observableList2`; any other outcome keeps the old rows.
+     * Same flow as the report, using `mapGet2` (page size 3). A successful response for the day
+     * still shown replaces `observableList2`; any other outcome leaves the list as it is.
      */
     fun getDaillyRankEfficiency() {
+        val day = dateStr.get()
         model.daillyRankEfficiency(this, mapGet2, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK
+                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK && isShowingDay(day)
                 if (suc) {
                     if (t?.data is List<*>) {
                         val temps: MutableList<BoardDaillyReprotItemViewModel2> = mutableListOf()
@@ -233,13 +261,14 @@
         })
     }
     /**
-     * Same flow using `mapGet3` (page size 3). A successful List response replaces
-     * `observableList3` wholesale.
+     * Same flow using `mapGet3` (page size 3). A successful List response for the day still shown
+     * replaces `observableList3` wholesale.
      */
     fun getDaillyRankNg() {
+        val day = dateStr.get()
         model.daillyRankNg(this, mapGet3, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK
+                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK && isShowingDay(day)
                 if (suc) {
                     if (t?.data is List<*>) {
                         var temps: MutableList<BoardDaillyReprotItemViewModel3> = mutableListOf()
@@ -257,13 +286,14 @@
         })
     }
     /**
-     * Same flow using `mapGet4` (page size 5). Only a successful List response replaces
-     * `observableList4`.
+     * Same flow using `mapGet4` (page size 5). Only a successful List response for the day still
+     * shown replaces `observableList4`.
      */
     fun getDaillyRankOutput() {
+        val day = dateStr.get()
         model.daillyRankOutput(this, mapGet4, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK
+                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK && isShowingDay(day)
                 if (suc) {
                     if (t?.data is List<*>) {
                         var temps: MutableList<BoardDaillyReprotItemViewModel4> = mutableListOf()
@@ -281,13 +311,14 @@
         })
     }
     /**
-     * Same flow using `mapGet5` (page size 10). Only a successful List response replaces
-     * `observableList5`.
+     * Same flow using `mapGet5` (page size 10). Only a successful List response for the day still
+     * shown replaces `observableList5`.
      */
     fun getDaillyRankProcedure() {
+        val day = dateStr.get()
         model.daillyRankProcedure(this, mapGet5, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK
+                val suc: Boolean = t != null && t?.code == HttpConstant.R_HTTP_OK && isShowingDay(day)
                 if (suc) {
                     if (t?.data is List<*>) {
                         var temps: MutableList<BoardDaillyReprotItemViewModel5> = mutableListOf()
